The animal renderer resolves model and texture from each rendered entity's own animal, but the render type does not. Both the translucent/cutout choice and the texture bound into the render type come from the animal the renderer was built for. When an entity's animal differs from that one, it can be drawn with the wrong transparency and a texture that does not match its model. The render type should follow the same per-entity animal as the model and texture, so all three always agree. The customisation hook should keep working as it does today.

Today getConfig runs once per renderer with a fixed TravelersAnimal. Model and texture are wired through getModelResource and getTextureResource. Both ignore that animal: they call entity.getAnimal() on the entity being drawn and use the locator of that entity's animal. The render type is built differently. getConfig casts the locator of the renderer's own animal into a local, checks isRequiresSpecialRenderer on the renderer's animal once, and installs a lambda. That lambda is either entityTranslucent or entityCutout, and it gets its texture from that captured locator. The javadoc on getConfig says this outright: the passed animal "fixes the animator and the render-type choice", while model and texture use each entity's own animal.

The split is the weakness. Say a renderer is built for animal A, which is not flagged and has locator LA. It draws an entity whose getAnimal() returns B, which is flagged and has locator LB. The model comes from LB.getModelLocation and the texture resource from LB.getTextureLocation. The render type, though, is entityCutout(LA.getTextureLocation(entity)). The entity gets cutout where its animal asks for translucency, and the render type binds a texture from a different locator than the model's. If A and B are the same animal, both paths agree and nothing goes wrong. Otherwise the result is a visible mismatch. The file's own comments stress that model and texture are resolved per entity, so the render type is the odd one out. It has not been brought in line yet.

The fix I want is to resolve the render type per entity as well. I will install one lambda that asks the entity's own animal whether it requires the special renderer. It picks entityTranslucent or entityCutout from that answer and passes getTextureResource(t) as the texture. Routing the texture through getTextureResource means the render type and the texture resource cannot drift apart again, because they share one code path. For the example above, the new lines give entityTranslucent(LB.getTextureLocation(entity)). That matches the LB model. For an entity whose animal is A itself, the result is the same as today: entityCutout(LA.getTextureLocation(entity)).

The code offers another way: keep two lambdas chosen by an if, but capture the entity's locator inside each. That still fixes the transparency choice per renderer, so it only solves half the problem. The flag has to be read per entity too, and a single conditional expression inside one lambda does both. Writing the expression as a ternary also avoids naming the render type's class. The file never imports it, so no new import is needed.

The same unchecked cast, from the animal's locator to ResourceLocator<SmartAnimalBase>, now appears in getModelResource, getTextureResource and getConfig. Only getConfig carries the suppression. I will move that cast into one small private helper that takes the entity and carries @SuppressWarnings("unchecked"). Both resource methods then become one-liners through it. A second helper reads isRequiresSpecialRenderer from the entity's own animal. With the renderer-level locator gone, getConfig no longer casts anything, so its suppression annotation goes away. The cast's explanatory comment moves to the helper.

The animator is still built from the renderer's animal, and the client hook is still looked up in TravelersAzureClientAnimalRegistry by that animal. Both are renderer-level concerns, so they stay unchanged. The hook still runs after alpha and render type are set. If it calls setRenderType, it probably replaces the per-entity lambda wholesale, as it could replace the fixed one before. I will say so in the hook comment, so a hook author knows they take over the choice. The getConfig javadoc and the class header comment both describe the render type as fixed by the renderer's animal. Both become false and need rewording to say the render type now follows each entity's animal. The pipeline context line after the hook does not change.

One edge case is cost. The lambda now calls entity.getAnimal() and reads the attributes on each render-type request instead of once. These are plain getter chains, and getModelResource and getTextureResource already walk them on every draw, so the extra work is in line with what the renderer does today. If an entity's animal could change mid-life, the render type now follows that change. Before, it stayed pinned to the original animal. That is the intended behaviour. Callers are unaffected: the constructor keeps its signature, so creating it with a context and a travelersAnimal still compiles, and the renderer stays a TravelersAzureAnimalRenderer. The registration test checks that type and keeps passing.

A test should pin the mismatched case. It should render, or ask the config for the render type of, an entity whose getAnimal() differs from the renderer's animal, with the two animals differing in the special-renderer flag. It should then assert that transparency and texture follow the entity's animal. A second case should check that an entity of the renderer's own animal gets exactly the render type it got before. That covers both the flagged and the unflagged branch. A third case should check that a hook which sets its own render type still wins over the per-entity choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the entity renderer for one travelers' animal and its renderer config. The model and
  * texture are resolved per entity through the locator of that entity's animal, and the animator
- * and alpha come from the animal. The render type is translucent or cutout depending on the
- * animal's special-renderer flag. A client-side hook registered for the animal may then adjust the
+ * and alpha come from the animal. The render type is also resolved per entity: translucent or
+ * cutout depending on the special-renderer flag of that entity's animal, and bound to the same
+ * texture as the model. A client-side hook registered for the animal may then adjust the
  * config before the entity pipeline context is attached. createPipeline hands the config to
  * TravelersAzureAnimalPipeline.
  */
@@ -27,29 +28,25 @@
 	}
 
 	/**
-	 * Runs once per renderer; the animal passed here fixes the animator and the render-type
-	 * choice, while model and texture lookups use each rendered entity's own animal.
+	 * Runs once per renderer; the animal passed here fixes the animator and selects the
+	 * client-side hook, while model, texture and render-type lookups use each rendered
+	 * entity's own animal.
 	 */
-	@SuppressWarnings("unchecked")
 	private static AzEntityRendererConfig<SmartAnimalBase> getConfig(TravelersAnimal<? extends SmartAnimalBase> animal) {
 		AzEntityRendererConfig.Builder<SmartAnimalBase> config = AzEntityRendererConfig.builder(TravelersAzureAnimalRenderer::getModelResource, TravelersAzureAnimalRenderer::getTextureResource);
 		config.setAnimatorProvider(() -> new TravelersAzureAnimalAnimator(animal));
 		config.setAlpha(SmartAnimalBase::getRenderAlpha);
 
-		// Unchecked cast of the locator to the base entity type so its lookups accept any
-		// SmartAnimalBase.
-		ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) animal.getAnimalAttributes().getEntityBaseProperties().getLocator();
-
 		// Animals flagged as needing a special renderer draw translucent; all others use cutout.
-		// Both resolve the texture per entity at draw time.
-		if (animal.getAnimalAttributes().getEntityBaseProperties().isRequiresSpecialRenderer()) {
-			config.setRenderType(t -> RenderTypes.entityTranslucent(locator.getTextureLocation(t)));
-		} else {
-			config.setRenderType(t -> RenderTypes.entityCutout(locator.getTextureLocation(t)));
-		}
+		// Both the flag and the texture come from the rendered entity's own animal at draw time,
+		// so the render type always matches the model and texture resolved for that entity.
+		config.setRenderType(t -> requiresSpecialRenderer(t)
+			? RenderTypes.entityTranslucent(getTextureResource(t))
+			: RenderTypes.entityCutout(getTextureResource(t)));
 
 		// Animals with no registry entry skip the hook. Because it runs after alpha and render
-		// type are set, it can change them.
+		// type are set, it can change them; a render type set here replaces the per-entity
+		// choice above.
 		TravelersAzureClientAnimal<?> clientAnimal = TravelersAzureClientAnimalRegistry.TRAVELERS_ANIMALS.get(animal);
 		if (clientAnimal != null) {
 			clientAnimal.applyConfigProperties(config);
@@ -66,15 +63,27 @@
 	 * Resolved from the entity's own animal, not from the animal this renderer was built for.
 	 */
 	private static <T extends SmartAnimalBase> Identifier getModelResource(T entity) {
-		ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
-
-		return locator.getModelLocation(entity);
+		return getLocator(entity).getModelLocation(entity);
 	}
 
 	private static <T extends SmartAnimalBase> Identifier getTextureResource(T entity) {
-		ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
+		return getLocator(entity).getTextureLocation(entity);
+	}
 
-		return locator.getTextureLocation(entity);
+	/**
+	 * Whether the entity's own animal asks for the translucent render type.
+	 */
+	private static boolean requiresSpecialRenderer(SmartAnimalBase entity) {
+		return entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().isRequiresSpecialRenderer();
+	}
+
+	/**
+	 * Locator of the entity's own animal. Unchecked cast to the base entity type so its lookups
+	 * accept any SmartAnimalBase.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ResourceLocator<SmartAnimalBase> getLocator(SmartAnimalBase entity) {
+		return (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
 	}
 
 	/**
